State changes, messages, events and network detect results are meant to reach the main callback and every registered callback. Today one client can break that for the others. If its handler fails with a runtime exception, which Binder carries back to the service, delivery stops there: the clients after it never get the event, and the exception escapes into whatever raised it. A failure in one process must not cost other processes their events. Each broadcast should reach every remaining target, with the failure printed as remote failures already are. Delivery order and return values should stay as they are.

Four of the forwarders in callbackProxy are broadcasts: onStateChanged, onMessage, onEvent and reportNetworkDetectResult. Each copies mainCallback under callbackLock, calls it outside the lock, then copies the key set of callbacks under the lock and calls each copy in turn. Both the main call and every call in the loop sit in their own try, and the intent is plain from the comment in onEvent: a failure on one callback is printed and the loop moves on to the next.

The code only keeps that promise for one kind of failure. Every one of those try blocks catches RemoteException and nothing else. That covers a dead process or a broken transaction, but it is not the only thing a Binder call can throw at its caller.

On Android, when a handler on the far side of a two-way call throws one of a handful of runtime exceptions, such as IllegalStateException, IllegalArgumentException, NullPointerException or SecurityException, the platform writes it into the reply and the caller's side throws it again. onMessage returns an int, so it has to wait for a reply and is certainly exposed to this. For the void methods it depends on whether they are declared one-way, which I would still have to check, but handling them alike costs nothing and avoids relying on that detail.

Take a main callback M and two registered callbacks A and B, and suppose the copied list holds A before B. onMessage is called with the two bytes 1 and 2, and A's handler throws IllegalStateException. Under the present lines M gets the bytes, A is called and fails, the exception passes straight through the RemoteException catch, and the method ends. B never hears of the message, and the caller of the proxy gets an exception instead of 0. With the new behaviour M gets the bytes, A's exception is printed, B gets the bytes, and the method returns 0.

The main callback is worse placed, because it goes first. If onStateChanged(3) makes M throw NullPointerException, the present code leaves before it has even copied the registered callbacks, so neither A nor B learns of state 3. Afterwards, M's failure is printed and both A and B are called with 3. A client that only wants to follow the connection state should not depend on the main process having a flawless handler.

The smallest remedy would be to widen the catch in place. That means eight catch clauses across four near-identical bodies, and the same gap could come back in any one of them. The four bodies already do exactly the same thing apart from the method they call, and one of them says in a comment that it is the same broadcast as another. I would rather have the delivery rule written once, so I put it in a private broadcastEvent and let each forwarder say only which method to call.

To pass that call I use a small private interface with a single method that may throw RemoteException. A standard Consumer would not do, since its method cannot declare a checked exception and each forwarder would need its own try again. A lambda fits: the arguments are never reassigned, and for onMessage the int that the target returns is simply dropped, as happens today.

For the catch itself I choose RemoteException and RuntimeException together, not Throwable. An Error such as running out of memory says something about the service process itself, and swallowing it in a delivery loop would hide it. The handling stays printStackTrace, which is what these methods already do for a failed remote call.

I deliberately keep the two separate lock holds. It would be tidier to take the main callback and the registered ones in a single snapshot, but that would shift who gets an event when registration changes while the main call is running. Today a callback added during that call is included and one removed during it is left out, because the list is copied afterwards. Copying afterwards in the shared method keeps that, and it keeps the main callback first. No remote call runs under callbackLock either.

The copy of the key set also has to stay. A death recipient can remove an entry while the loop is running, and iterating the live map would then be unsafe. The reason for the copy is recorded today in onStateChanged, so I carry that explanation over to the place where the copy is now made, and reportNetworkDetectResult keeps its own note on why its result is broadcast.

What a caller of the proxy notices is limited to the failing case. A runtime exception from a target no longer comes out of these four methods; it is printed instead. A RemoteException is handled as before: if A's process has died and its call throws DeadObjectException, the present code prints it and goes on to B, and so does the new code. onMessage still returns 0 whatever the targets answer.

I leave the forwarders that address only the main callback alone. With a single target there are no remaining clients to protect, so the fault I am after does not arise there, and changing what their caller sees would be a separate decision. The comment on callbackProxy therefore has to distinguish the two groups: a RemoteException is caught everywhere except in onRawMessage, while printing a runtime exception belongs to the broadcasts alone.

The interface and the shared method are private, so nothing outside the class gains a name to depend on, and callbackProxy, mainCallback and callbacks keep their names and types. The service that builds this stub with its application context and a Stoppable needs no change.

A test can set fake callbacks directly through setMainCallback and registerCallback and drive callbackProxy. It should pin down that a runtime exception from the main callback still lets every registered one receive the event, that one from a registered callback does not stop the others, and that onMessage returns 0 in both cases. Since the order within a HashMap is not fixed, it is best to have each registered fake fail in turn, so that at least one run has a target after the failing one. The same checks should run for all four broadcasts, along with one where a RemoteException is thrown, and one confirming that the main callback is called first.

@@ -49,6 +49,13 @@
         void onServiceDied();
     }
 
+    /**
+     * One call on a callback, made by broadcastEvent for each of its targets.
+     */
+    private interface CallbackEvent {
+        void sendTo(LonglinkCallback target) throws RemoteException;
+    }
+
     public final Context context;
 
     /**
@@ -67,7 +74,9 @@
      * Handed to LonglinkManager.initLonglink as the listener for connection events. Every
      * forwarder copies mainCallback under callbackLock and calls it outside the lock, so no remote
      * call runs while the lock is held. Except in onRawMessage, a RemoteException from a target is
-     * printed and the remaining targets still get the event.
+     * printed. The broadcasts (state changes, messages, events and detect results) go through
+     * broadcastEvent, which also prints a runtime exception from a target, so the remaining
+     * targets still get the event.
      */
     public final LonglinkCallback callbackProxy = new LonglinkCallback() {
         @Override
@@ -89,61 +98,13 @@
 
         @Override
         public void onStateChanged(int status) throws RemoteException {
-            LonglinkCallback cb;
-            synchronized (callbackLock) {
-                cb = mainCallback;
-            }
-            if (cb != null) {
-                try {
-                    cb.onStateChanged(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // State changes also go to every registered callback. The key set is copied under the
-            // lock and iterated outside it, so a death recipient removing an entry during the loop
-            // cannot disturb the iteration.
-            List<LonglinkCallback> callbacks;
-            synchronized (callbackLock) {
-                callbacks = new LinkedList<>(NetcoreServiceStub.this.callbacks.keySet());
-            }
-            for (LonglinkCallback callback : callbacks) {
-                try {
-                    callback.onStateChanged(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            broadcastEvent(target -> target.onStateChanged(status));
         }
 
         @Override
         public int onMessage(byte[] bytes) throws RemoteException {
-            LonglinkCallback cb;
-            synchronized (callbackLock) {
-                cb = mainCallback;
-            }
-            if (cb != null) {
-                try {
-                    cb.onMessage(bytes);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This is the same broadcast as onStateChanged: the main callback goes first, then a
-            // snapshot of the registered callbacks.
-            List<LonglinkCallback> callbacks;
-            synchronized (callbackLock) {
-                callbacks = new LinkedList<>(NetcoreServiceStub.this.callbacks.keySet());
-            }
-            for (LonglinkCallback callback : callbacks) {
-                try {
-                    callback.onMessage(bytes);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The targets' return values are dropped, and the proxy always reports 0.
+            broadcastEvent(target -> target.onMessage(bytes));
 
             return 0;
         }
@@ -164,30 +125,7 @@
 
         @Override
         public void onEvent(int status) throws RemoteException {
-            LonglinkCallback cb;
-            synchronized (callbackLock) {
-                cb = mainCallback;
-            }
-            if (cb != null) {
-                try {
-                    cb.onEvent(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Events are broadcast as well; a failure on one callback is printed and the loop
-            // moves on to the next.
-            List<LonglinkCallback> callbacks;
-            synchronized (callbackLock) {
-                callbacks = new LinkedList<>(NetcoreServiceStub.this.callbacks.keySet());
-            }
-            for (LonglinkCallback callback : callbacks) {
-                try {
-                    callback.onEvent(status);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            broadcastEvent(target -> target.onEvent(status));
         }
 
         @Override
@@ -224,30 +162,9 @@
 
         @Override
         public void reportNetworkDetectResult(boolean needRestartNetwork) throws RemoteException {
-            LonglinkCallback cb;
-            synchronized (callbackLock) {
-                cb = mainCallback;
-            }
-            if (cb != null) {
-                try {
-                    cb.reportNetworkDetectResult(needRestartNetwork);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
             // The detect result is broadcast, so every registered process learns whether a network
             // restart is needed.
-            List<LonglinkCallback> callbacks;
-            synchronized (callbackLock) {
-                callbacks = new LinkedList<>(NetcoreServiceStub.this.callbacks.keySet());
-            }
-            for (LonglinkCallback callback : callbacks) {
-                try {
-                    callback.reportNetworkDetectResult(needRestartNetwork);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            broadcastEvent(target -> target.reportNetworkDetectResult(needRestartNetwork));
         }
 
         @Override
@@ -454,6 +371,41 @@
     }
 
     /**
+     * Sends an event to the main callback first and then to every registered callback. No remote
+     * call runs while callbackLock is held.
+     */
+    private void broadcastEvent(CallbackEvent event) {
+        LonglinkCallback cb;
+        synchronized (callbackLock) {
+            cb = mainCallback;
+        }
+        if (cb != null) {
+            deliverEvent(cb, event);
+        }
+        // The key set is copied under the lock and iterated outside it, so a death recipient
+        // removing an entry during the loop cannot disturb the iteration.
+        List<LonglinkCallback> targets;
+        synchronized (callbackLock) {
+            targets = new LinkedList<>(callbacks.keySet());
+        }
+        for (LonglinkCallback target : targets) {
+            deliverEvent(target, event);
+        }
+    }
+
+    /**
+     * Binder rethrows some runtime exceptions of the remote handler in this process, so they are
+     * printed like a RemoteException and do not keep the event from the next target.
+     */
+    private void deliverEvent(LonglinkCallback target, CallbackEvent event) {
+        try {
+            event.sendTo(target);
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds a non-main callback and links a death recipient that removes it again. Null and
      * already-present callbacks are ignored, and the cast requires the callback to be an
      * IInterface.
